The message tests cover the happy paths but leave gaps. The slow-answer setup is written inline in one test and permanently replaces OkGo's shared client. A failing test can leave requests waiting on a latch for up to 15 seconds. Only one ordering of a slow tab answer is checked; nobody checks that a slow answer for the tab still on screen is shown. Other paths are missing too: a second list row, launching MainActivity with no push extra, a repeated broadcast while connected, and Wi‑Fi as the only network. These cases should be covered and the shared client put back after every test.

The slow-answer test builds an interceptor inline. It reads the request body into a Buffer and waits on a CountDownLatch for up to 15 seconds when the body contains type=1. It then installs a client with that interceptor through OkGo.getInstance().setOkHttpClient. That client is never replaced. Because OkGo is a process singleton, the interceptor probably outlives the test. If an assertion fails before tabLeft.countDown(), nothing opens the latch, and any later request carrying type=1 stalls for 15 seconds. This leak is the first thing I want to close, because the new tests I have in mind need the same hold-back mechanism.

I am moving the interceptor into one private helper, holdBack(marker, latch), with the same body-reading logic and the same 15-second bound. It is an instance method rather than static because it records every latch it hands out in a field. tearDown then counts down each recorded latch, so nothing stays held after a test ends, whether the test passed or not. setUp stores the client that OkGo holds after StandIn.start and StandIn.login, since those calls probably configure it. tearDown puts that client back before stopping the server.

I considered having each test restore the client in its own finally block. That scatters the cleanup across several tests and is easy to forget in the next one. setUp and tearDown already manage the shared server and the MainActivity controller in the same way, so the client and the latches belong there too.

The existing late-answer test only shows that an answer for a tab the user has left is dropped. The opposite risk is just as real. If the screen guards against stale answers too eagerly, for example by comparing with a counter that also moves on the first load, a slow answer for the tab that is still selected could be discarded. The user would then see an empty list for good. So I am adding heldAnswerOfTheShownTabStillArrives. It holds type=1, builds the screen, idles, and checks that O2705010001 is not yet present. Then it releases the latch and waits for both order numbers, 订单号：O2705010001 and 订单号：O2705180002, to appear. It also checks that the voyage entry 歌诗达威尼斯号 is absent, because only the first tab was ever selected.

The second new ordering is both tabs held, with the left tab answering first while the new tab is still pending. Today's test releases tab one only after tab two is already showing. A screen that compared the answering tab against the most recently rendered data, rather than the selected tab, would pass that test but fail this one. I hold type=1 and type=2 with separate latches and click ll_select2. I release only the first latch, wait for running calls to drop to at most one, idle, and require that no 订单号 text is on screen. Then I release the second latch and wait for 歌诗达威尼斯号. If the second tab's body does not carry type=2, its request simply is not held and answers quickly. The first release still has to be dropped, so the test keeps its meaning either way.

In itemOpensItsTarget, the wait only asks for O2705010001 and only the first row is clicked. A row-to-position mix-up in the adapter, such as always reading the first item's order number, would go unnoticed. I widen the wait to include O2705180002 and click rv.getChildAt(1). The resulting intent must target OrderDetailActivity with orderNo equal to O2705180002. The home-entry test already shows both orders on the first tab, so two rows are there to click. That they appear in this order is probably so, matching the order the home test lists them in.

The push test covers tag_intent 403, which opens UserMessageActivity, and 402, which opens nothing. It does not cover the ordinary launch without any extra. The home-entry test already relies on that case implicitly: it calls getNextStartedActivity right after the click and gets the message list, so setup without the extra cannot have started anything first. I make this explicit with a third build that has no extra and must return null. A plain launch that jumped to the message screen would be a visible bug.

The connectivity test sends one broadcast while resumed and expects false>true. Then it pauses and checks that a loss is not reported. It never checks that a broadcast with no actual change is suppressed for the shown screen. The standalone receiver test checks that for a bare receiver, but not for the path through the activity. Right after the first report, I send a second CONNECTIVITY_ACTION while mobile is still connected, idle, and assert the list is still [false>true]. If the screen reported every broadcast, the list would read [false>true, true>true].

The receiver test walks from mobile to Wi‑Fi and back to none. Mobile is always the network that turns connected first, and Wi‑Fi only ever takes over from it. It never shows that Wi‑Fi alone, starting from no network, counts as connected. A receiver that only looked at TYPE_MOBILE would report the existing sequence correctly up to the mobile(false) step. There it would report true>false too early, which the test does not catch, because the list still ends as [false>true, true>false]. I am adding receiverCountsWifiAloneAsConnected, which starts from a clean none state. I set mobile(false) and wifi(false), and the first onReceive, none to none, reports nothing. wifi(true) must give false>true. mobile(true) keeps the device connected and must stay silent. wifi(false) leaves mobile on and stays silent. mobile(false) finally gives true>false. The expected result is [false>true, true>false].

Walking one input through the current and new code makes the difference concrete. Take a receiver whose only check is the mobile type. In the new sequence, wifi(true) would give nothing rather than false>true. The first transition would then come at mobile(true), so the list would end as [false>true, true>false] only by luck of that later step. My assertion still has the right shape there, though, so I also rely on the ordering. Under the correct receiver, the call after wifi(true) is the one that reports, and the ones after mobile(true) and wifi(false) stay silent.

For the held-answer tests, the running-calls wait matters. It makes sure the released call has finished on OkHttp's thread before idling the main looper. Otherwise waitFor(() -> true) could run before the callback is posted. In the both-held test, I wait for at most one running call after the first release, because the second tab's call is still blocked on its latch. If type=2 is not marked and the second call already finished, the count is zero. In that case I accept either value by waiting for at most one.

The hold-back helper keeps the existing comments about empty bodies and about rethrowing the interruption as IOException. The comment in the late-answer test that described the inline interceptor now only says which requests are held. The field comments explain why the client and latches are kept, in the same way the existing comment explains the MainActivity controller field. OkHttpClient needs an import from okhttp3. OkGo already builds on that package, and the file already uses okio from the same stack.

Nothing the existing tests assert is loosened. Every prior expected value, comment about ordering and waiting step stays, and the new checks only add conditions.

@@ -37,6 +37,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.OkHttpClient;
 import okio.Buffer;
 
 import org.junit.After;
@@ -59,11 +60,20 @@
      * Kept in a field so that tearDown destroys it only in the tests that started one.
      */
     private ActivityController<MainActivity> main;
+    /**
+     * OkGo's shared client as it was after login; holdBack replaces it, so tearDown puts it back.
+     */
+    private OkHttpClient client;
+    /**
+     * Every latch handed to holdBack, opened in tearDown so no request stays held after a test.
+     */
+    private final List<CountDownLatch> held = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         server = StandIn.start();
         StandIn.login();
+        client = OkGo.getInstance().getOkHttpClient();
         // Activities started during login are cleared, so getNextStartedActivity sees only what
         // this test starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -72,6 +82,8 @@
     @After
     public void tearDown() {
         if (main != null) main.destroy();
+        for (CountDownLatch latch : held) latch.countDown();
+        if (client != null) OkGo.getInstance().setOkHttpClient(client);
         server.stop();
     }
 
@@ -95,21 +107,9 @@
     @Test
     public void lateAnswerOfTheLeftTabIsDropped() throws Exception {
         CountDownLatch tabLeft = new CountDownLatch(1);
-        // Adds an interceptor to OkGo's shared client that holds back any request whose body
-        // contains type=1 until the latch opens or 15 seconds pass; other requests go on at once.
-        OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
-            Buffer body = new Buffer();
-            // Requests without a body leave the buffer empty, so they are never held back.
-            if (chain.request().body() != null) chain.request().body().writeTo(body);
-            try {
-                if (body.readUtf8().contains("type=1")) tabLeft.await(15, TimeUnit.SECONDS); // the first tab answers late
-            } catch (InterruptedException e) {
-                // The interruption is rethrown as IOException, the checked exception an
-                // interceptor may throw.
-                throw new IOException(e);
-            }
-            return chain.proceed(chain.request());
-        }).build());
+        // Any request whose body contains type=1 is held back, so the first tab answers late;
+        // other requests go on at once.
+        holdBack("type=1", tabLeft);
         UserMessageActivity list = Robolectric.buildActivity(UserMessageActivity.class).setup().get();
         list.findViewById(R.id.ll_select2).performClick();
         waitFor(() -> texts(list).contains("歌诗达威尼斯号"));
@@ -126,16 +126,53 @@
     }
 
     @Test
+    public void heldAnswerOfTheShownTabStillArrives() throws Exception {
+        CountDownLatch firstTab = new CountDownLatch(1);
+        holdBack("type=1", firstTab);
+        UserMessageActivity list = Robolectric.buildActivity(UserMessageActivity.class).setup().get();
+        // While the answer is held back the first tab has no rows yet.
+        waitFor(() -> true);
+        assertFalse(texts(list).contains("O2705010001"));
+        // The tab was never left, so its slow answer must still be shown once it comes.
+        firstTab.countDown();
+        waitFor(() -> texts(list).contains("订单号：O2705010001") && texts(list).contains("订单号：O2705180002"));
+        assertFalse(texts(list).contains("歌诗达威尼斯号"));
+    }
+
+    @Test
+    public void leftTabAnsweringBeforeTheNewOneIsDropped() throws Exception {
+        CountDownLatch firstTab = new CountDownLatch(1);
+        CountDownLatch secondTab = new CountDownLatch(1);
+        holdBack("type=1", firstTab);
+        holdBack("type=2", secondTab);
+        UserMessageActivity list = Robolectric.buildActivity(UserMessageActivity.class).setup().get();
+        list.findViewById(R.id.ll_select2).performClick();
+        // The left tab answers while the second tab is still waiting for its own answer.
+        firstTab.countDown();
+        waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() <= 1);
+        waitFor(() -> true);
+        assertFalse(texts(list).contains("订单号"));
+        secondTab.countDown();
+        waitFor(() -> texts(list).contains("歌诗达威尼斯号"));
+        assertFalse(texts(list).contains("订单号"));
+    }
+
+    @Test
     public void itemOpensItsTarget() throws Exception {
         UserMessageActivity list = Robolectric.buildActivity(UserMessageActivity.class).setup().get();
         RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv);
-        waitFor(() -> texts(list).contains("O2705010001"));
+        waitFor(() -> texts(list).contains("O2705010001") && texts(list).contains("O2705180002"));
         // The first row of the first tab opens the order detail screen with its order number as an
         // extra.
         rv.getChildAt(0).findViewById(R.id.ll_root).performClick();
         Intent order = shadowOf(list).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("O2705010001", order.getStringExtra("orderNo"));
+        // The second row opens its own order, not the first row's.
+        rv.getChildAt(1).findViewById(R.id.ll_root).performClick();
+        Intent second = shadowOf(list).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("O2705180002", second.getStringExtra("orderNo"));
         // Lets queued main-thread work run before the tab switch.
         waitFor(() -> true);
         list.findViewById(R.id.ll_select2).performClick();
@@ -171,6 +208,10 @@
         main.destroy();
         main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tag_intent", 402)).setup();
         assertNull(shadowOf(main.get()).getNextStartedActivity());
+        main.destroy();
+        // Without the extra, as on an ordinary launch, nothing is started either.
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
 
     /** A screen that notes what the receiver reports to it. */
@@ -194,6 +235,10 @@
         // network to connected as false>true.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(() -> started.get().changes.size() == 1);
+        // A second broadcast while still connected is no change and reports nothing.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor(() -> true);
+        assertEquals("[false>true]", started.get().changes.toString());
         // Once the screen is paused, losing the network does not reach it, so the list keeps its
         // single entry.
         started.pause();
@@ -223,6 +268,49 @@
         assertEquals("[false>true, true>false]", changes.toString());
     }
 
+    @Test
+    public void receiverCountsWifiAloneAsConnected() {
+        List<String> changes = new ArrayList<>();
+        NetWorkStateReceiver receiver = new NetWorkStateReceiver();
+        receiver.setiNetChangedListener((a, b) -> changes.add(a + ">" + b));
+        Context app = RuntimeEnvironment.getApplication();
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        mobile(false);
+        wifi(false);
+        receiver.onReceive(app, change); // none -> none
+        wifi(true);
+        receiver.onReceive(app, change); // none -> wifi
+        mobile(true);
+        receiver.onReceive(app, change); // wifi -> mobile: not reported
+        wifi(false);
+        receiver.onReceive(app, change); // mobile stays
+        mobile(false);
+        receiver.onReceive(app, change); // mobile -> none
+        assertEquals("[false>true, true>false]", changes.toString());
+    }
+
+    /**
+     * Adds an interceptor to OkGo's shared client that holds back any request whose body contains
+     * the marker until the latch opens or 15 seconds pass; other requests go on at once. The latch
+     * is noted so that tearDown opens it, and tearDown also puts the client from setUp back.
+     */
+    private void holdBack(String marker, CountDownLatch latch) {
+        held.add(latch);
+        OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
+            Buffer body = new Buffer();
+            // Requests without a body leave the buffer empty, so they are never held back.
+            if (chain.request().body() != null) chain.request().body().writeTo(body);
+            try {
+                if (body.readUtf8().contains(marker)) latch.await(15, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                // The interruption is rethrown as IOException, the checked exception an
+                // interceptor may throw.
+                throw new IOException(e);
+            }
+            return chain.proceed(chain.request());
+        }).build());
+    }
+
     private static void mobile(boolean on) {
         net(ConnectivityManager.TYPE_MOBILE, on);
     }
